Brotli handling only ever consults the first service registered under "cronet_brotli_service". If that one reports no Brotli support, or its entry is null, a capable service registered after it is ignored: support is reported as false and decoding never reaches it. Both the support check and decoding should use the first registered service that reports support. When none does, results should stay as they are today, so that registration order no longer disables Brotli.

Both static methods load the list of IBrotliService implementations and then look at index 0 only. isBrotliSupported returns that entry's own answer, or false if the list is null or empty or the entry is null. decodeBrotli hands the bytes to that same entry, or returns them untouched in the same three situations. ServiceLoader returns a list, yet everything after the first position has no influence on either result.

Take a list holding A, whose isSupportBrotli is false, followed by B, whose answer is true. At present isBrotliSupported returns false and decodeBrotli calls A.decodeData, although B could do the work. With a null entry followed by B, the answer is again false and the compressed bytes come back unchanged. After the change, both lists give true, and decodeBrotli calls B.decodeData.

The two methods have to agree on the service. CompressionInterceptor uses both the support check and the decoder, so if only the check scanned the whole list, it could say yes because of B while decoding still went to A. I therefore want one private selection step that does the lookup and the choice, with both public methods relying on it. Trying decodeData on each service until one succeeds is the other obvious route, but it would blur what a BrotliException means and would do nothing for the support check. The interface already has a question for capability, so I ask that.

When no entry reports support, I fall back to the first entry rather than to nothing. That matters for decodeBrotli: today a first service that answers false still receives the bytes, and a caller that decodes without checking may depend on that. So with A alone answering false, A.decodeData is still called and isBrotliSupported is still false. A null or empty list still yields the input array and false, and so does a null first entry with no supporting service behind it. If the first entry supports Brotli, it is chosen immediately and later ones are not consulted.

One cost is new: decodeBrotli now calls isSupportBrotli before decoding, which it does not do today, and isBrotliSupported asks the chosen service a second time. The answer is probably a cheap flag, but implementations should be checked for expensive work there. I accept the repeated question because it keeps a single selection rule, and the fallback entry's own answer still decides the result. The lookup also stays per call, and the PatchProxy dispatch still comes ahead of it in both methods. The comments that speak of using only the first service become false, so they need to change too.

Tests should pin down the order A unsupported then B supported, for both methods, and the same with null in front of B. They should also cover two supporting services, where the first must win, and a list with no supporting service, where the first entry must still receive the decode call. The null and empty lists should keep returning the very same array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask ServiceLoader for IBrotliService implementations registered under
- * "cronet_brotli_service" and use only the first one returned. Both methods repeat the lookup on
- * every call instead of caching the service.
+ * "cronet_brotli_service" and use the first one that reports Brotli support, or the first one
+ * returned when none does. Both methods repeat the lookup on every call instead of caching the
+ * service.
  */
 package com.sankuai.meituan.kernel.net;
 
@@ -23,11 +24,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "88a57051054190ff3d4fc7bfc88d34f3", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "88a57051054190ff3d4fc7bfc88d34f3");
         }
-        List loadServices = ServiceLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
-        // If no service is found (a null list, an empty list or a null first entry), the input
+        iBrotliService = selectService();
+        // If there is no service to use (see selectService), the input
         // array is returned unchanged. Callers then receive the still-compressed bytes rather than
         // an exception, so a BrotliException can only come from the service's decodeData.
-        return (loadServices == null || loadServices.size() <= 0 || (iBrotliService = (IBrotliService) loadServices.get(0)) == null) ? bArr : iBrotliService.decodeData(bArr);
+        return iBrotliService == null ? bArr : iBrotliService.decodeData(bArr);
     }
 
     public static boolean isBrotliSupported() {
@@ -37,12 +38,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1d4443a6f4ace0c1407e977a8091f830", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1d4443a6f4ace0c1407e977a8091f830")).booleanValue();
         }
-        List loadServices = ServiceLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
-        // Having no service means Brotli is reported as unsupported; otherwise the first service's
-        // own answer is returned.
-        if (loadServices == null || loadServices.size() <= 0 || (iBrotliService = (IBrotliService) loadServices.get(0)) == null) {
+        iBrotliService = selectService();
+        // Having no service means Brotli is reported as unsupported; otherwise the selected
+        // service's own answer is returned.
+        if (iBrotliService == null) {
             return false;
         }
         return iBrotliService.isSupportBrotli();
     }
+
+    // Picks the first registered service that reports Brotli support. When none does, the first
+    // entry is returned as it is, which may be null; a null or empty list also gives null.
+    private static IBrotliService selectService() {
+        List loadServices = ServiceLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
+        if (loadServices == null || loadServices.size() <= 0) {
+            return null;
+        }
+        for (Object service : loadServices) {
+            if (service != null && ((IBrotliService) service).isSupportBrotli()) {
+                return (IBrotliService) service;
+            }
+        }
+        return (IBrotliService) loadServices.get(0);
+    }
 }
